`findOpenSpot` returns the first usable point in the order the selected shape lists its offsets, no matter where the player is looking. Aiming at that point can swing the view across the block face while another usable point lies almost under the crosshair. We want it to return the usable point that needs the smallest turn from the player's current yaw and pitch, with the shape's own order deciding only between equal turns. Which points count as usable must not change, and the result must still be null when no point qualifies.

At the moment `findOpenSpot` walks the offsets of the shape chosen in `MovementModule.modeSetting1`, builds a `Vec3d` for each, and returns as soon as `PlaceRotationListener.canSeePoint` answers false. The result therefore depends on two things only: the order in which the shape stores its offsets, and the sight check. The player's rotation plays no part in it, although the point is probably what the player is then turned towards.

That matters because a block face has room for quite different angles at close range. A point that happens to be listed early wins even if it sits on the far side of the face from the crosshair. The turn is larger than it has to be, and it can flip sides between calls when the sight check changes for an early offset. What I want is a choice that follows the player's aim.

The natural measure is the turn itself: the change in yaw and the change in pitch, combined as a straight-line distance with `Math.hypot`. I considered comparing the angle between the look direction and the direction to each point, which needs no wrapping. It misleads near straight down, though: two directions there are almost the same while their yaws can be half a circle apart, and the yaw is what has to change. Working in yaw and pitch keeps the measure in the terms the player is actually turned in.

I also considered sorting the offsets before the loop. That needs a list of candidates and a comparator, and the offsets come from a setting value that should not be reordered in place. A running best is simpler: the loop keeps `openSpot` and `leastTurn`, and a candidate replaces them only if its turn is strictly smaller. With equal turns the earlier offset stays, so the shape's order still settles a tie and the result remains predictable.

Take a player whose eyes are at (0.5, 65.62, 0.5), with yaw 10 and pitch 28, and suppose the shape yields the points (0.5, 64, 3.5), (0.1, 64, 3.5) and (0.9, 64, 3.5), in that order and all usable. The present loop returns (0.5, 64, 3.5) on its first pass. The yaws that aim at the three points are 0, about 7.6 and about -7.6, and the pitches are all a little over 28. The turns come out near 10.0, 2.4 and 17.6, so the new loop returns (0.1, 64, 3.5).

Yaw needs care, because the player's value can run past a full circle. Give the same player yaw 350, which is the same heading as -10. The raw differences are about -350, -342.4 and -357.6, and picking the smallest magnitude would choose the second point, which is really about 17.6 degrees away. Wrapped into the half-circle range, the third difference becomes about 2.4, and (0.9, 64, 3.5) wins, as it should. `MathHelper.func_76142_g` does that wrapping for floats, so I import `MathHelper` instead of writing the arithmetic by hand. The present loop returns (0.5, 64, 3.5) for this heading too.

The other awkward case is a point directly above or below the eyes. There every yaw aims at it, yet `atan2` of two zeros would report one particular heading and charge the player for a turn that is not needed. When the horizontal distance is no more than a tiny threshold I keep the current yaw, so only the pitch counts. The threshold is a named constant in blocks, 1.0E-4, far smaller than any spacing that matters on a block face.

The sight check is probably the expensive part of the loop, since it likely traces through the world. The early return limits how often it runs today, and looking at every offset gives that up. I win part of it back by computing the turn first and skipping any candidate whose turn is not below the best so far. In the yaw 10 example the first two points are checked and the third is never traced. In the worst case each offset is checked once, which is already what happens today when nothing qualifies.

I keep the test `!PlaceRotationListener.canSeePoint($this, spot)` exactly as it stands. The method's name and the negation read oddly together, and the existing comment says the spot is taken when it is not in line of sight. Whether the name or the comment is misleading has to be checked in `PlaceRotationListener`, and it is a separate question. This change is about which accepted point wins, so the accepted set must not move.

The null result stays reliable as well. `leastTurn` starts at `Float.MAX_VALUE`, and a real turn is at most a few hundred degrees, so the first point that passes the sight check is always stored. `openSpot` is then null exactly when no offset passed. `RenderUtil` relies on that: it tests the result against null for the up and down faces and for a given facing, and it only uses the point when there is one. The signature does not change, so those calls compile as before.

The method now reads `Globals.minecraft.field_71439_g`, so a player has to exist when it is called. I add no guard: the sight check probably needs the player already, and a search for somewhere to aim has no meaning without one. The position, eye height and rotation are all the current tick's values with no interpolation between ticks, so all candidates in one call are measured from the same stance.

The aiming arithmetic goes into two small private helpers. One gives the yaw and pitch towards a point as a two-element array, the other turns that into a single distance from the current rotation. Keeping them out of the loop leaves it readable as a search, and it puts the wrapping and the straight-down case where each can be explained. I write the contract of `findOpenSpot` down above it, because which point comes back is now a promise and no longer a side effect of the order.

A test should pin the choice with a fixed player and a shape of three usable points: yaw 10 picks the second and yaw 350 picks the third, which fails if the wrapping is lost. It should also mark the closest point as unusable and expect the next closest, expect the earlier offset for two points with equal turns, and expect null when none is usable. A point exactly below the eyes should cost the same turn whatever the player's yaw is.

@@ -22,12 +22,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FunctionCommand implements Command {
+	
+	// Horizontal distance in blocks up to which a point counts as straight above or below the eyes
+	private static final double VERTICAL_AIM_THRESHOLD = 1.0E-4;
 	
 	public Function1 function;
 	public String name;
@@ -75,11 +79,25 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the open spot on the given face of a block that needs the smallest turn
+	 * from the player's current yaw and pitch.
+	 * <p>
+	 * The candidates are the offsets of the selected shape. If two open spots need the
+	 * same turn, the one that comes first in the shape is returned.
+	 *
+	 * @return the open spot closest to the player's aim, or null if the face has none
+	 */
 	public static Vec3d findOpenSpot(MovementModule $this, BlockPos pos, EnumFacing facing) {
 		// Calculate the starting position based on the given position and facing direction
 		double x = pos.func_177958_n() + (facing.func_82601_c() == 1 ? 1 : 0);
 		double y = pos.func_177956_o() + (facing.func_96559_d() == 1 ? 1 : 0);
 		double z = pos.func_177952_p() + (facing.func_82599_e() == 1 ? 1 : 0);
+		
+		// Remember the open spot that needs the smallest turn so far
+		EntityLivingBase player = Globals.minecraft.field_71439_g;
+		Vec3d openSpot = null;
+		float leastTurn = Float.MAX_VALUE;
 		
 		// Loop through all offsets for the selected shape
 		for (double[] offset : ((ShapeData) MovementModule.modeSetting1.getValue()).offsets) {
@@ -108,17 +126,56 @@
 			
 			// Create a new Vec3d from the final position
 			Vec3d spot = new Vec3d(posX, posY, posZ);
+			float turn = getTurnTo(player, spot);
 			
-			// If the spot is not in line of sight, return it
+			// Only a smaller turn can replace the current choice, so skip the sight check otherwise
+			if (turn >= leastTurn) {
+				continue;
+			}
+			
+			// If the spot is not in line of sight, it becomes the current choice
 			if (!PlaceRotationListener.canSeePoint($this, spot)) {
-				return spot;
+				openSpot = spot;
+				leastTurn = turn;
 			}
 		}
-		// If no open spot was found, return null
-		return null;
+		// Still null if no open spot was found
+		return openSpot;
 	}
 	
 	public static @NotNull ModuleGroup getRenderState(SettingsPanel $this$renderState) {
 		return $this$renderState.extraGroup;
 	}
+	
+	/**
+	 * Returns the yaw and pitch, in degrees, that aim the player's eyes at the given point.
+	 */
+	private static float[] getRotationTo(EntityLivingBase player, Vec3d point) {
+		double diffX = point.field_72450_a - player.field_70165_t;
+		double diffY = point.field_72448_b - (player.field_70163_u + player.func_70047_e());
+		double diffZ = point.field_72449_c - player.field_70161_v;
+		double horizontal = Math.hypot(diffX, diffZ);
+		
+		// Straight above or below the eyes every yaw fits, so keep the current one
+		float yaw = player.field_70177_z;
+		if (horizontal > VERTICAL_AIM_THRESHOLD) {
+			yaw = (float) Math.toDegrees(Math.atan2(diffZ, diffX)) - 90.0F;
+		}
+		float pitch = (float) -Math.toDegrees(Math.atan2(diffY, horizontal));
+		
+		return new float[] { yaw, pitch };
+	}
+	
+	/**
+	 * Returns how far, in degrees, the player has to turn to aim at the given point.
+	 */
+	private static float getTurnTo(EntityLivingBase player, Vec3d point) {
+		float[] rotation = getRotationTo(player, point);
+		
+		// The player's yaw can run past a full circle, so wrap the difference to the short way round
+		float yawTurn = MathHelper.func_76142_g(rotation[0] - player.field_70177_z);
+		float pitchTurn = rotation[1] - player.field_70125_A;
+		
+		return (float) Math.hypot(yawTurn, pitchTurn);
+	}
 }
